Many values in this bundle carry an ampersand that marks the keyboard mnemonic, such as "New &Project..." or "&Quick Outline". Every lookup returns the raw string, so any caller that wants a clean label, the mnemonic character or its position has to parse the ampersand itself. Each caller can then treat doubled or trailing ampersands differently. Callers should be able to get, for any key, the label without the marker, the mnemonic character and its position in that label, all parsed by one rule. The existing raw lookups must keep returning exactly what they return today.

Today the class has only three static methods for reading a value. getBundle loads and caches the bundle, get returns getString(key) unchanged, and res forwards to get. The comment on get says this directly: get("NEW_PROJECT") yields "New &Project..." with the ampersand kept. That is the right behaviour for a raw accessor, but the table is not made of raw text alone. Fifteen rows, including NEW_EMPTY_PROJECT, NEW_APPLICATION, the *_MENU_ITEM rows, OPEN_PROJECT, JDEV_WORKSPACE, JAVA_SOURCE_FILE and QUICK_OUTLINE_ITEM, put an ampersand inside the text to mark the mnemonic. The bundle owns that convention, yet nothing here interprets it.

The result is that every menu or button builder that reads one of these keys has to strip the '&' and find the next character itself. The parsing is small, but the edge cases are where copies drift apart. These include a marker at position zero ("&Quick Outline"), a marker in the middle of a word ("Generate equa&ls() and hashCode()..."), a doubled marker meant as a literal ampersand, and a marker at the very end with nothing after it. The table is the only place that knows the convention, so the parser belongs here beside it.

I want three public lookups keyed the same way as get. getDisplayText(key) returns the value without its marker. getMnemonic(key) returns the marked character, or -1 when there is none. getMnemonicIndex(key) returns where that character sits in the display text, or -1. The index matters because a Swing button's displayed mnemonic index refers to the stripped label, not to the raw string, and the two differ by the markers that come before it. Each of the three calls get, so it inherits the same MissingResourceException for an absent key and NullPointerException for a null key. It also goes through the same cached bundle, so locale behaviour does not change.

Other approaches suggest themselves. One is to change get so it strips the marker. That would break every caller that currently passes the raw string to a component that parses '&' itself, and the comment on get promises verbatim text. Another is to change the contents so the mnemonic lives under a separate key per item, for example NEW_PROJECT_MNEMONIC. That would add fifteen rows to the table, change the key set that localized bundles have to supply, and split one piece of text into two rows that can fall out of sync. The stored format stays as it is, and interpretation happens on the way out.

The parsing rule has to be stated exactly, so I keep it in one private scanner, findMnemonicMarker. It walks the string while i is less than length minus one, because a marker needs a following character. When it sees '&' followed by another '&', it steps over both as an escaped literal. When it sees '&' followed by anything else, it returns that position. The loop bound means a lone '&' in the last position is never treated as a marker, and an empty string returns -1 without entering the loop.

stripMnemonic follows the same rule while copying. A '&' with a character after it is dropped and that character is appended literally. This turns "&&" into "&", and for "&P" it keeps only "P". A '&' in the last position is kept as it is. If the text contains no '&' at all, the method returns the original string without building a new one. That is the case for all the long *_DESC values, the image paths and the "[$Auto]" placeholder.

getMnemonicIndex cannot simply return the marker's position, because every earlier escape pair shrinks to one character in the display text. So displayedMnemonicIndex strips the prefix that comes before the marker and takes its length. That prefix never ends with an unpaired '&', because the scanner consumes escape pairs two at a time before it stops. The length of the stripped prefix is therefore exactly the index of the mnemonic in the stripped whole.

A first example uses NEW_PROJECT, whose value is "New &Project...". Under the present lines, get returns "New &Project..." and there is nothing else to ask. Under the new lines, get still returns "New &Project...", getDisplayText returns "New Project...", getMnemonic returns 'P', and getMnemonicIndex returns 4, because the marker is at position 4 and the prefix "New " strips to four characters.

A second example uses GENERATE_HASHCODE_AND_EQUALS_MENU_ITEM with "Generate equa&ls() and hashCode()...". The marker is at 13, getMnemonic gives 'l' and getDisplayText gives "Generate equals() and hashCode()...". QUICK_OUTLINE_ITEM covers the start-of-string case: "Quick Outline", 'Q' and index 0. A value like JAVA_TECH_DESC gives itself back unchanged, -1 and -1.

Where a value has several single markers, such as "&A&B", the scanner picks the first, so the mnemonic is 'A' and the display text is "AB". No row in this table has that shape, but localized bundles might, and first-wins is the common reading. The character comes back exactly as written with no change of case. Whether a caller uppercases it for a key code is up to the caller. I also do not try to map it to a virtual key code, because that would pull AWT into a resource class that so far depends only on java.util.

getMnemonic returns int rather than char so that -1 can mean "none" without borrowing a real character as a sentinel. This matches how getMnemonicIndex reports absence. The marker character sits in one private constant, so the scanner and the stripper cannot disagree about it.

I also have to keep the comments honest. The file header describes the class as a table plus lookups through get and res, and the class Javadoc describes it as a convenience class for accessing resources, so they should mention the new interpreted lookups. The comment on get should point readers who want a clean label to getDisplayText, while keeping its verbatim promise. The comment on contents describes the values, and it is the natural place to state the marker convention: the first unescaped ampersand marks the mnemonic and "&&" is a literal ampersand. That way the rule lives next to the data that translators edit. NEW_PROJECT and QUICK_OUTLINE_ITEM are the cases referred to in the examples, a mid-string marker and a position-zero marker, so each gets a short comment. None of the existing constants, keys, values or the behaviour of get, res and getBundle changes.

A test should pin down several cases. getDisplayText, getMnemonic and getMnemonicIndex for NEW_PROJECT should give "New Project...", 'P' and 4. The same lookups for QUICK_OUTLINE_ITEM should give "Quick Outline", 'Q' and 0. For a description key the result should be the unchanged value, -1 and -1. get(NEW_PROJECT) should still equal "New &Project...". An unknown key should still raise MissingResourceException from each new method. The private helpers are reached only through keys, so the escape and trailing-marker cases probably need a small test bundle subclass. Otherwise a test can call them through the public methods with a localized bundle that supplies "Save && &Close" and "Trailing&". Those should give "Save & Close" with 'C' at index 7, and "Trailing&" with -1.

@@ -5,7 +5,9 @@
  * getContents, and caches the result in a static field. Every later call, and every lookup through
  * get or res, goes through that one cached bundle and its getString. The public String constants
  * hold the key names, so callers can pass a constant such as NEW_PROJECT to get instead of
- * repeating a literal key.
+ * repeating a literal key. Values that mark a keyboard mnemonic with an ampersand can also be
+ * read through getDisplayText, getMnemonic and getMnemonicIndex, which apply one parsing rule
+ * so that callers do not each interpret the marker their own way.
  */
 package oracle.jdeveloper.resource;
 
@@ -15,6 +17,7 @@
 /**
  * A convenience class for accessing resources in the bundle:
  * <pre>oracle.jdeveloper.resource.ExtensionManifest</pre>.
+ * Besides raw lookups, it can split a value into its display text and mnemonic.
  */
 public class ExtensionManifest extends ListResourceBundle {
   /**
@@ -41,6 +44,7 @@
    * Returns the String stored under key in the cached bundle, with no change to the text. For
    * example, get("NEW_PROJECT") yields "New &Project..." with the ampersand kept. getString throws
    * MissingResourceException when the key is absent and NullPointerException when key is null.
+   * Callers that want the label without its mnemonic marker use getDisplayText instead.
    */
   public static String get(String key) {
     return getBundle().getString(key);
@@ -51,6 +55,36 @@
    */
   public static String res(String key) {
     return get(key);
+  }
+
+  /**
+   * Returns the String stored under key with its mnemonic marker taken out, ready to show as a
+   * label. For example, getDisplayText("NEW_PROJECT") yields "New Project...". A doubled "&&"
+   * becomes a single '&', and a value without a marker comes back unchanged. Throws the same
+   * exceptions as get.
+   */
+  public static String getDisplayText(String key) {
+    return stripMnemonic(get(key));
+  }
+
+  /**
+   * Returns the mnemonic character of the value stored under key, or -1 when the value has no
+   * marker. For example, getMnemonic("NEW_PROJECT") yields 'P'. The character is returned as it
+   * appears in the text, without any change of case. Throws the same exceptions as get.
+   */
+  public static int getMnemonic(String key) {
+    String text = get(key);
+    int marker = findMnemonicMarker(text);
+    return marker < 0 ? -1 : text.charAt(marker + 1);
+  }
+
+  /**
+   * Returns the position of the mnemonic character within getDisplayText(key), or -1 when there
+   * is none. For example, getMnemonicIndex("NEW_PROJECT") yields 4, the position of 'P' in
+   * "New Project...". Throws the same exceptions as get.
+   */
+  public static int getMnemonicIndex(String key) {
+    return displayedMnemonicIndex(get(key));
   }
 
   /**
@@ -65,7 +99,10 @@
    * NullPointerException when it loads the table. Row order does not matter, because lookups go by
    * key. The values mix display text containing ampersands, resource paths that start with '/', a
    * project file name and package names, and get returns all of them verbatim. A row can be
-   * reached through a constant only when that constant's string equals its key exactly.
+   * reached through a constant only when that constant's string equals its key exactly. In display
+   * text the first ampersand that is followed by another character marks that character as the
+   * mnemonic, "&&" stands for one literal ampersand, and an ampersand at the very end marks
+   * nothing; getDisplayText, getMnemonic and getMnemonicIndex all read values by that rule.
    */
   static final Object[][] contents = { 
     {"TEMPLATE_GENERIC_APP", "Generic Application"}, 
@@ -278,6 +315,10 @@
 
   public static final String SWING_AWT_TECH = "SWING_AWT_TECH";
 
+  /**
+   * Its marker sits at the very start, so getMnemonic yields 'Q' and getMnemonicIndex yields 0 for
+   * the display text "Quick Outline".
+   */
   public static final String QUICK_OUTLINE_ITEM = "QUICK_OUTLINE_ITEM";
 
   /**
@@ -302,6 +343,10 @@
    */
   public static final String LOCAL_JAVA_EXTENSION_DESCRIPTION = "LOCAL_JAVA_EXTENSION_DESCRIPTION";
 
+  /**
+   * Maps to "New &Project...", which get returns as stored and getDisplayText returns as
+   * "New Project..." with 'P' at index 4 as its mnemonic.
+   */
   public static final String NEW_PROJECT = "NEW_PROJECT";
 
   public static final String JAVA_BEANS_TECH_DESC = "JAVA_BEANS_TECH_DESC";
@@ -396,4 +441,67 @@
    */
   public static final String EXTENSION_NAME = "EXTENSION_NAME";
 
+  /**
+   * Marks the character after it as the mnemonic in display values such as "New &Project...".
+   * Two markers in a row stand for one literal ampersand.
+   */
+  private static final char MNEMONIC_MARKER = '&';
+
+  /**
+   * Returns the position in text of the marker that introduces the mnemonic, or -1 when there is
+   * none. A doubled marker is skipped as a literal ampersand, and a marker in the last position
+   * has no character to mark, so it does not count.
+   */
+  private static int findMnemonicMarker(String text) {
+    int i = 0;
+    while (i < text.length() - 1) {
+      if (text.charAt(i) == MNEMONIC_MARKER) {
+        if (text.charAt(i + 1) != MNEMONIC_MARKER) {
+          return i;
+        }
+        i += 2;
+      } else {
+        i++;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes every marker that has a character after it and keeps that character, so "&P" becomes
+   * "P" and "&&" becomes "&". A marker in the last position is kept as it is. Text without any
+   * marker is returned as the same String.
+   */
+  private static String stripMnemonic(String text) {
+    if (text.indexOf(MNEMONIC_MARKER) < 0) {
+      return text;
+    }
+    StringBuilder buffer = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (c == MNEMONIC_MARKER && i + 1 < text.length()) {
+        buffer.append(text.charAt(i + 1));
+        i += 2;
+      } else {
+        buffer.append(c);
+        i++;
+      }
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Returns where the mnemonic character lands once the markers are stripped, or -1 when text has
+   * no mnemonic. Earlier escape pairs shrink to one character each, so the index is the length of
+   * the stripped prefix before the marker rather than the marker's own position.
+   */
+  private static int displayedMnemonicIndex(String text) {
+    int marker = findMnemonicMarker(text);
+    if (marker < 0) {
+      return -1;
+    }
+    return stripMnemonic(text.substring(0, marker)).length();
+  }
+
 }
